On the order confirmation screen, choosing an invoice does not survive the screen being recreated, for example when the device is rotated or the app is restored after being in the background. Afterwards the invoice label no longer shows the choice, and tapping pay sends the order without the chosen invoice. The user gets no sign that this happened. The invoice choice and its label should come back with the screen, whether that is personal, enterprise or an explicit "no invoice this time". If nothing was chosen before recreation, the screen should still show nothing chosen.

Today the invoice choice lives only in the `invoiceBean` field. `onGetInvoiceMessage` writes that field and sets the `fp_info` label when a `MessageInvoice` arrives. The pay button reads `invoiceBean` and, when it is non-null, calls `orderBean.setOrderInvoiceApply(invoiceBean)`. Neither the field nor the label text is kept anywhere else.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `invoiceBean` null. A plain TextView does not freeze its text by default, so `fp_info` probably falls back to whatever the layout declares. The three EditTexts are different: they have ids (`beizhu`, `user_name`, `phone`), so the framework probably restores their text by itself. The invoice is therefore the one part of the user's input that silently disappears. The intent extras are kept across recreation, so `orderBean` and the amounts come back correctly.

Here is the failure concretely. A user opens the invoice screen, picks an enterprise title (title type 1), comes back and sees "企业". They then rotate the phone. With the present lines the new instance has `invoiceBean == null` and the label no longer says "企业". Tapping pay skips `setOrderInvoiceApply`, so the order carries whatever invoice the original intent's OrderBean had, which is probably none. With the change, the instance state holds the InvoiceBean. After recreation the label reads "企业" again, and pay applies the same invoice as before the rotation.

The standard mechanism for this is instance state. `InvoiceBean` is already passed through a Bundle with `putSerializable` when the invoice screen is opened, so it can go into the saved state the same way. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than overriding `onCreate`. `onCreate` belongs to the base class, which drives `initEvent` and `initData` and the view binding. Restoring there would mean touching `fp_info` before the views are bound, or depending on how the base class orders its calls. `onRestoreInstanceState` runs after `onStart`, so the bound views exist by then. It is also only called when there is saved state, and its Bundle is then non-null. `initData` and the pay button's click listener stay as they are; the choice only has to be back in the field before the user can tap pay.

One subtlety is telling "the user said no invoice" apart from "the user never chose". An event with a null payload sets the label to "本次不开具发票". No event at all leaves the layout's default text. If I saved only the bean, a restored null would be ambiguous. So I keep a boolean `invoiceAnswered` that becomes true on the first `MessageInvoice` and is saved next to the bean. On restore I replay the choice only when that flag is true. If the user never opened the invoice screen, a restore leaves the label as the layout has it, which matches what they saw before.

To avoid duplicating the label logic, I move the body of `onGetInvoiceMessage` into a private helper, `showInvoice`. The helper records the flag and the bean and sets the text. The event handler passes it `message.message`, and the restore path passes the deserialized bean. The texts and the title-type rule stay exactly as they are: "个人" for title type 0, "企业" for any other value, and "本次不开具发票" for null. The EventBus subscription, the `instance` handling and `onDestroy` stay as they are. The new instance registers again in `initEvent`, so later invoice events still reach it.

Two comments need updating. The field comment on `invoiceBean` says it starts null until an event arrives; after this it can also be restored from saved state. The class header should say that the invoice choice survives recreation. The comment in the `rl_fp` listener stays accurate, because a restored bean still came from an earlier `MessageInvoice` payload. Passing it back to the invoice screen after a rotation is what the user expects, since that screen then opens with their earlier choice.

I considered edge cases. If the user picked "no invoice" and then rotated, the flag is true and the bean is null. The restore then shows "本次不开具发票" and pay adds no invoice, which matches the behaviour before the rotation. If the saved Bundle has no flag, `getBoolean` with the default false skips the restore. Serialization of `InvoiceBean` already works for the intent extra, so the same object should also work in saved state. The state keys are local to this activity and stored nowhere else, so no server or persisted format depends on them.

A test should recreate the activity, for example through an activity scenario's `recreate`. It should cover three cases: an enterprise invoice posted before recreation, with the label expected to read "企业" afterwards and the OrderBean handed to the pay screen carrying that invoice; a null-payload event, with "本次不开具发票" expected after recreation and no invoice applied; and no event at all, with the label expected to keep its layout default.

@@ -4,7 +4,8 @@
  * non-empty remark, receiver name and phone and any chosen invoice into the OrderBean, sets the
  * quantity to 1, and passes it to PaySettlementActivity. The invoice row opens InvoiceActivity,
  * and the result comes back as a MessageInvoice event on the main thread. The activity registers
- * with EventBus in initEvent and unregisters in onDestroy.
+ * with EventBus in initEvent and unregisters in onDestroy. The invoice choice and its label are
+ * kept in the instance state, so they survive recreation of the screen, for example on rotation.
  */
 package cn.com.jalvevex.activity.local;
 
@@ -37,6 +38,12 @@
      * Static handle to the running screen; initData sets it and onDestroy clears it.
      */
     public static LocalOrderActivity instance = null;
+
+    /**
+     * Keys under which the invoice choice is kept across recreation of the screen.
+     */
+    private static final String STATE_INVOICE_BEAN = "STATE_INVOICE_BEAN";
+    private static final String STATE_INVOICE_ANSWERED = "STATE_INVOICE_ANSWERED";
 
     @BindView(R.id.img)
     ImageView img;
@@ -74,9 +81,14 @@
     private OrderBean orderBean;
     /**
      * Latest invoice choice from a MessageInvoice event; null means no invoice, and it starts null
-     * until an event arrives.
+     * until an event arrives or a saved choice is restored.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * Whether a MessageInvoice event has arrived at all, so that a restored null choice ("no
+     * invoice this time") can be told apart from no choice yet.
+     */
+    private boolean invoiceAnswered = false;
 
     @Override
     protected String initTitle() {
@@ -177,22 +189,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_ANSWERED, invoiceAnswered);
+        outState.putSerializable(STATE_INVOICE_BEAN, invoiceBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only replay a choice the user actually made; otherwise the label keeps its default.
+        if (savedInstanceState.getBoolean(STATE_INVOICE_ANSWERED, false)) {
+            showInvoice((InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE_BEAN));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetInvoiceMessage(MessageInvoice message) {
-        if (message.message != null) {
-            invoiceBean = message.message;
+        showInvoice(message.message);
+    }
+
+    /**
+     * Records an invoice choice and shows it in the invoice row; null means no invoice this time.
+     */
+    private void showInvoice(InvoiceBean invoice) {
+        invoiceAnswered = true;
+        if (invoice != null) {
+            invoiceBean = invoice;
             // A title type of 0 is shown as personal and any other value as enterprise.
-            if (message.message.getTitleType() == 0) {
+            if (invoice.getTitleType() == 0) {
                 fp_info.setText("个人");
             } else {
                 fp_info.setText("企业");
             }
         } else {
-            // An event with no payload resets the choice, so the next order carries no invoice.
+            // A choice with no payload resets it, so the next order carries no invoice.
             invoiceBean = null;
             fp_info.setText("本次不开具发票");
         }
-
     }
 }
